Once the parking suggestions screen has had an answer, it has no way to ask again for the same place. The list can go stale, and a search that failed once leaves an empty list with the no-suggestions header. Give the screen a way to repeat its latest search, with the same position and place name, and to learn whether there was anything to repeat. The loader should show meanwhile. A failed repeat must not wipe suggestions already on display, and a repeat overtaken by a newer search must not replace that search's result. Ordinary searches keep behaving as they do now.

Today getParkingLocations takes a position and an optional place name, sends only the position into a request and keeps neither. The name survives only inside the callbacks, where it picks the header text. Once the answer is in, the view model holds a list and a message but no longer knows which question produced them. That is why the screen cannot ask again unless it remembers the arguments itself.

The error path makes this matter. When a request fails, the list becomes a new empty LinkedList and the message becomes one of the no-suggestions texts. A brief network failure therefore looks the same as a place with no parking, and nothing in this class offers a second attempt. The fragment already calls restoreData and only starts the view model when that returns false, so a failed search probably stays on display when the screen comes back.

The smallest useful addition is a public refresh method that repeats the latest search. For that, getParkingLocations has to store the position and the name before sending anything. The actual request moves into a private method that both entry points share, with a flag saying whether it runs for a refresh. The public signature of getParkingLocations stays the same, so the fragment's call with a location and a place needs no change.

I considered having the screen simply call getParkingLocations again. That falls short in two ways. The screen does not always know the position, because the search started by a position fix passes its own location and a null name. Also, a failed repeat would run through the ordinary error handling and replace a good list with an empty one. The class that owns both the list and the search is the right place for this.

refresh answers with a boolean, in the manner of restoreData. It returns false while locations is still null, meaning no response or error has arrived yet, so a refresh cannot race the very first request. Once locations is set, at least one search has been made and the stored position is there to reuse. In that case refresh shows the loader, sends the request and returns true. An empty list counts as an answer, so the failed-search case can be repeated, which is the case that most needs it.

Take a search at 19.43, -99.13 with the name Centro that returns three items, after which the user asks for the same place again and the network is down. With the present lines, the only route is another getParkingLocations call, and its error callback swaps the three items for an empty list and the noSuggestionsNearLocation text with Centro. With refresh, the error callback hides the loader, finds that locations is not empty and returns, so the three items and their header stay. Had the first search failed, the list would be empty, and a failed refresh would fall through to the same empty list and Centro header as before.

The other risk is ordering. Suppose a refresh for Centro is in flight when the user searches for another place, and the refresh answers last. Without a guard it would put the Centro list over the newer one. I count searches in getParkingLocations, and each request remembers the count it started under. If search 1 is being refreshed and search 2 begins, the refresh holds 1 while searchNumber is 2, and both callbacks return before touching anything. They leave the loader alone too, since the newer search hides it when it finishes.

I could dispose the overtaken request instead, but cancelling work on the io scheduler can surface errors that no longer have a subscriber, and I do not know how the parking service reacts to that. Comparing two numbers has no such side effect. I apply the check only to refreshes: two ordinary searches that overlap still behave as they do today, with whichever answers last on display. One corner remains: refreshing while a second ordinary search is pending sends that search twice, and a late failure of the ordinary one still empties the list, as any failed search does.

The comments need care as well. The class comment says that a response or an error both end in updateDataSet, which stops being true for a failed refresh that keeps its list or for one that is ignored. The comment in the error callback about always leaving an empty, non-null list needs the same narrowing. The fields that remember the search should say that a null name is a legitimate value, so nobody takes it for a missing search.

A test with a fake view and a controllable parking service should pin five things: refresh returns false before any answer; it repeats the same coordinates and name after a success; it can be used after a failure; a failed refresh leaves a filled list and its message alone; and a refresh answered after a newer search changes nothing. One more check that a failed ordinary search still empties the list would protect the current behaviour. The screen still has to be wired to call refresh, which is separate work.

@@ -3,9 +3,10 @@
  * header message in a LocationAdapter. start() creates the location provider and timer that the
  * permission callbacks and stop() use, so it must run before them. The first non-null fix triggers
  * the request and unregisters further updates. Five seconds after start, a geolocation failure
- * goes to the view only if neither a fix nor a list has arrived. A response or an error both end
- * in updateDataSet, which notifies the locationListVisible binding, and restoreData reattaches the
- * kept adapter, list and message.
+ * goes to the view only if neither a fix nor a list has arrived. A response or an error to a search
+ * ends in updateDataSet, which notifies the locationListVisible binding, and restoreData reattaches
+ * the kept adapter, list and message. refresh repeats the latest search; if that fails, a filled
+ * list stays as it is, and if a newer search has begun meanwhile, its answer is ignored.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
@@ -53,6 +54,17 @@
      */
     private List<LocationDTO> locations;
     private String message;
+
+    /**
+     * Position and place name of the latest search, kept for refresh. A null name is valid and
+     * selects the near-you header strings.
+     */
+    private Location searchedLocation;
+    private String searchedName;
+    /**
+     * Counts the searches, so that a refresh can tell whether a newer search has overtaken it.
+     */
+    private int searchNumber = 0;
 
     private Timer timer;
     private boolean wasLocationPermissionGrated = false;
@@ -115,6 +127,27 @@
     }
 
     public void getParkingLocations(Location myLocation, final String locationName) {
+        searchedLocation = myLocation;
+        searchedName = locationName;
+        searchNumber++;
+        requestParkingLocations(myLocation, locationName, false);
+    }
+
+    /**
+     * Repeats the latest search with the same position and place name. Returns false, and does
+     * nothing, when no response or error has arrived yet.
+     */
+    public boolean refresh() {
+        if (locations == null) {
+            return false;
+        }
+        view.showLoader();
+        requestParkingLocations(searchedLocation, searchedName, true);
+        return true;
+    }
+
+    private void requestParkingLocations(Location myLocation, final String locationName, final boolean isRefresh) {
+        final int startedAtSearch = searchNumber;
         // The request runs on the io scheduler and both callbacks on the main thread, so
         // locations, message and adapter change only there.
         JWServicesFactory.Parking.INSTANCE.getParkingService().getParkingLocations(LIMIT, myLocation.getLatitude(), myLocation.getLongitude())
@@ -124,6 +157,10 @@
                         new Consumer<LocationListResponse>() {
                             @Override
                             public void accept(@NonNull LocationListResponse locationListResponse) throws Exception {
+                                // The newer search hides the loader and sets the list itself.
+                                if (isRefresh && startedAtSearch != searchNumber) {
+                                    return;
+                                }
                                 view.hideLoader();
 
                                 if (locationListResponse != null && locationListResponse.items != null) {
@@ -153,10 +190,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                if (isRefresh && startedAtSearch != searchNumber) {
+                                    return;
+                                }
                                 view.hideLoader();
 
-                                // An error leaves an empty, non-null list, so the list is still
-                                // shown with the no-suggestions header.
+                                // A failed refresh keeps the suggestions already shown.
+                                if (isRefresh && !locations.isEmpty()) {
+                                    return;
+                                }
+
+                                // Any other error leaves an empty, non-null list, so the list is
+                                // still shown with the no-suggestions header.
                                 locations = new LinkedList<>();
                                 message = locationName == null ? JWLocalizer.get(R.string.suggestedLocations_header_noSuggestionsNearYou, view.getContext()) :
                                         JWLocalizer.get(R.string.suggestedLocations_header_noSuggestionsNearLocation, view.getContext(), locationName);
